The assistant screen's activity repeats the same small rules across its callbacks. The queued-work codes and the permission request code are bare numbers, clearing duplicate queued messages is written out for every code, the two permission callbacks each carry their own check and fallback, and four voice callbacks repeat the same test for a missing voice button controller. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, under a readable name, with behaviour, code values and public methods unchanged.

The activity mostly passes events along, so its value lies in a few rules about when an event is passed on and when it is ignored. At present those rules are scattered. The handler, the permission callbacks and the voice callbacks each spell out their own copy of a condition, and the reader has to compare the copies to learn that they agree. I want each condition to live in one place and behave exactly as it does now.

The handler is the first case. handleMessage switches on 1, 2 and 3, and every branch starts with mHandler.removeMessages for its own literal before calling the presenter. So each number appears twice per branch, and the two have to match. If someone adds a branch by copying one and forgets to alter the second number, the new code silently clears another kind of queued work, and nothing in the compiler would object.

The number 1 also appears in onEnterFinished, where the guide reset is queued with a delay of 2500. The only link between that call and the first branch is that both happen to say 1. Named constants make the link explicit. The values have to stay 1, 2 and 3, because the presenter receives the same handler and the comment beside the delayed send says GuideViewHolder.close() removes message 1. Those places probably use the plain numbers, so I only name the values and renumber nothing.

For the clearing step, the obvious simplification is a single removeMessages(msg.what) ahead of the switch. On its own that is not quite equivalent. Today an unrecognised code falls to the default branch and touches nothing. With an unconditional call, an unrecognised code would clear the queue of its own kind, and code 0 is special: a Runnable posted to a Handler travels as a message whose what is 0. A stray message with code 0 could then drop posted work belonging to whoever shares the handler.

So I check the range first and return for anything below MSG_RESET_GUIDE or above MSG_SCROLL_TO_PENDING. After that the one removal is safe, and the default branch has nothing left to do. The cost is that the codes must stay consecutive and a new last code means moving the upper bound, which I record in the comment on the constants. The alternative is to leave the removal in each branch, and that keeps exactly the pairing I want to get rid of.

The order inside the handler matters as well. The removal must come before the presenter call, as it does now. If handling a message queues another one with the same code, that later message has to survive, and clearing afterwards would lose it. The message being handled has already left the queue, so msg.obj is still intact when the jump branch casts it to AssistantJump.

As an example, suppose two messages with code 2 are queued and the first is delivered. Under the present lines the second branch clears the other one and calls handleJump once with the first message's obj. Under the new lines 2 lies within 1 to 3, removeMessages(2) clears the other one, and handleJump runs once with the same obj. For a message with code 7, the present switch reaches default and does nothing, and the new range check returns at once.

The permission callbacks are the second case. onPermissionGranted and onPermissionDenied both compare requestCode with 101, and both can end in presenter.refreshState(). In the granted path that call sits in the else of a nested network check, three levels away from the matching fallback in the denied path. Read together they say something simple: for this request, without both permission and network, refresh the state; otherwise start, unless a pending jump takes over.

I let both callbacks hand over to one private method that takes the request code and whether it was granted. It returns for any other request, refreshes when the permission is denied or the network is missing, and otherwise asks consumeJumpIntent before resetting the chat and starting recognition. Because the denied test comes first in the or-expression, a denial still never consults NetworkStateReceiver, just as now.

Concretely, a denial for 101 gives one refreshState call under both versions. A grant for 101 with no network also gives one refreshState and never calls consumeJumpIntent. A grant with a network and no consumed jump gives resetChat followed by startRecognition, in that order. A result for 102 does nothing either way. I also considered only naming 101 and leaving two bodies, but then the shared fallback would still be written twice.

The third case is the voice button controller. onListeningStarted, onSpeechBegin, onSpeechEnd and onVolumeChanged each fetch it from the presenter, compare it with null and then fetch it again to make one call. The reason for the check is written down only in the first of them. A small private predicate, hasVoiceButton, gives the condition a name and gives that explanation a proper home next to it.

I keep the actual calls in the callbacks, since each one forwards something different: opening animation, opening views, ending, or a volume. One method with an event code and a volume argument would merge them only on paper and bring back the bare numbers I am removing. In onSpeechBegin and onSpeechEnd the call to controller.notifyStarted() stays ahead of the check, so the host still hears about speech when there is no button. The lookup still happens twice when the controller exists, as today.

Nothing changes for other code. Every addition is private, and the callback signatures stay as they are. The other classes that use this activity call public methods such as exitWithAnimation, pauseListening, isSpeaking and the static launch methods, and none of those is involved. One existing comment would become false, the one saying that each case first removes queued messages, so I reword it to describe the single removal and the treatment of unknown codes.

A test should pin the behaviour that is easiest to disturb. For the handler: two queued messages of one code lead to one presenter call, a message queued during handling still runs, and an unknown code leaves posted runnables alone. For permissions: the four outcomes above, including that a denial never asks about the network. For the voice callbacks: with no controller present none of them throws, and notifyStarted is still called once for speech begin and once for speech end.

@@ -36,32 +36,49 @@
 
 public class AssistantActivity extends MelveNixFragmentActivity implements PermissionCallback, NetworkBroadcast.StateCallback, AssistantView, GuideAnimator.GuideAnimatorListener {
 
+    /**
+     * Codes of the work queued on mHandler. The presenter shares that Handler, so the values must
+     * not change. Keep them consecutive: handleMessage accepts the range from the first to the
+     * last, and a new last code has to become its upper bound.
+     */
+    private static final int MSG_RESET_GUIDE = 1;
+    private static final int MSG_HANDLE_JUMP = 2;
+    private static final int MSG_SCROLL_TO_PENDING = 3;
+
+    /**
+     * The permission request whose result decides whether listening starts.
+     */
+    private static final int REQUEST_LISTEN_PERMISSION = 101;
+
     private AssistantHost controller;
     private AssistantPresenter presenter;
     /**
      * Bound to the main looper so every message runs on the UI thread; it is also given to the
-     * presenter, so both sides can queue these codes. Each case first removes any still-queued
-     * messages with the same code, so a burst of identical requests collapses into one run.
+     * presenter, so both sides can queue these codes. Before a known code is handled, any
+     * still-queued messages with the same code are removed, so a burst of identical requests
+     * collapses into one run. Unknown codes are ignored and leave the queue untouched.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
+            // Posted runnables are queued with code 0, so an unknown code must not reach the
+            // removal below.
+            if (msg.what < MSG_RESET_GUIDE || msg.what > MSG_SCROLL_TO_PENDING) {
+                return;
+            }
+            // Removed before handling, so a message queued by the handling itself survives.
+            removeMessages(msg.what);
             switch (msg.what) {
-                case 1:
-                    mHandler.removeMessages(1);
+                case MSG_RESET_GUIDE:
                     presenter.resetGuide();
                     break;
-                case 2:
-                    mHandler.removeMessages(2);
+                case MSG_HANDLE_JUMP:
                     // msg.obj must hold an AssistantJump or null, otherwise the cast throws.
                     presenter.handleJump((AssistantJump) msg.obj);
                     break;
-                case 3:
-                    mHandler.removeMessages(3);
+                case MSG_SCROLL_TO_PENDING:
                     presenter.scrollToPendingPosition();
-                    break;
-                default:
                     break;
             }
         }
@@ -127,8 +144,7 @@
 
     @Override
     public void onListeningStarted() {
-        // The voice button controller can be null, so every forwarding call here checks it first.
-        if (presenter.getVoiceButtonController() != null) {
+        if (hasVoiceButton()) {
             presenter.getVoiceButtonController().playOpenAnimation();
         }
     }
@@ -136,7 +152,7 @@
     @Override
     public void onSpeechBegin() {
         controller.notifyStarted();
-        if (presenter.getVoiceButtonController() != null) {
+        if (hasVoiceButton()) {
             presenter.getVoiceButtonController().openVoiceViews();
         }
     }
@@ -144,9 +160,17 @@
     @Override
     public void onSpeechEnd() {
         controller.notifyStarted();
-        if (presenter.getVoiceButtonController() != null) {
+        if (hasVoiceButton()) {
             presenter.getVoiceButtonController().end();
         }
+    }
+
+    /**
+     * The voice button controller can be null, so every callback that forwards to it checks this
+     * first.
+     */
+    private boolean hasVoiceButton() {
+        return presenter.getVoiceButtonController() != null;
     }
 
     @Override
@@ -181,26 +205,30 @@
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
-        // Only request 101 is handled. With a network, a jump that the presenter reports as
-        // consumed replaces the normal start; otherwise the chat is reset and listening begins.
-        // Without a network, only the state is refreshed.
-        if (requestCode == 101) {
-            if (NetworkStateReceiver.isNetworkAvailable()) {
-                if (!presenter.consumeJumpIntent()) {
-                    presenter.resetChat();
-                    startRecognition();
-                }
-            } else {
-                presenter.refreshState();
-            }
-        }
+        applyListenPermissionResult(requestCode, true);
     }
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
-        // A denial for request 101 just refreshes the state; other request codes are ignored.
-        if (requestCode == 101) {
+        applyListenPermissionResult(requestCode, false);
+    }
+
+    /**
+     * Results of other requests are ignored. Without the permission or without a network, only the
+     * state is refreshed. Otherwise a jump that the presenter reports as consumed replaces the
+     * normal start; if there is none, the chat is reset and listening begins.
+     */
+    private void applyListenPermissionResult(int requestCode, boolean granted) {
+        if (requestCode != REQUEST_LISTEN_PERMISSION) {
+            return;
+        }
+        if (!granted || !NetworkStateReceiver.isNetworkAvailable()) {
             presenter.refreshState();
+            return;
+        }
+        if (!presenter.consumeJumpIntent()) {
+            presenter.resetChat();
+            startRecognition();
         }
     }
 
@@ -224,7 +252,7 @@
         if (!isGuideShown) {
             // When no guide was shown, the guide reset is queued for 2500 ms later.
             // GuideViewHolder.close() removes message 1 and cancels it.
-            mHandler.sendEmptyMessageDelayed(1, 2500);
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_GUIDE, 2500);
         }
     }
 
@@ -282,7 +310,7 @@
 
     @Override
     public void onVolumeChanged(float volume) {
-        if (presenter.getVoiceButtonController() != null) {
+        if (hasVoiceButton()) {
             presenter.getVoiceButtonController().setVoicePercent(volume);
         }
     }
